The "all courses" screen stays blank until the course classification request returns a non-null list. The tabs and pages are fixed, so they do not need that data. If the request fails, returns null or is slow, the user sees an empty pager with no tabs. If the callback fires again, the pager is rebuilt and jumps back to the first tab. The two course tabs should appear as soon as the screen opens, whatever the request does. The fetched classifications should still be kept on the activity rather than thrown away.

Today initView fills mTabList with the two fixed titles and mFragmentList with two fresh CourseFragment instances, then calls HomePresenter.getInstance().onGetCourseClassify. Nothing else happens on screen at that point. The ViewPager gets its CourseAllPagerAdapter only inside onGetCourseClassifySuccess, and only after the early return on a null list. That is also where the tabs are linked with setupWithViewPager, the offscreen limit is set and the current item is reset to 0.

The callback's list is only checked for null. The titles come from mTabList. The pages come from mFragmentList. Each classification id comes from the position inside instantiateItem, so position 0 gets "1" and position 1 gets "2". Nothing the pager shows depends on the response, yet the response gates whether there is a pager at all. That coupling is the bug.

Take a request that comes back with list == null. Today the method returns before setAdapter, so vpCourse has no adapter, tabCourse has no tabs and the screen shows only the title bar. A request that never reaches the success callback gives the same result. Now take a request that succeeds twice with a non-null list. Each call builds a new CourseAllPagerAdapter and calls setCurrentItem(0), so a user who had moved to "非通用课程" is thrown back to "通用课程".

The fix is to build the pager in initView, right after the two fragments go into mFragmentList and before the request is sent. The setup lines stay the same: setAdapter with getSupportFragmentManager, setupWithViewPager, setOffscreenPageLimit(1), setCurrentItem(0). I move them into a small private method that initView calls once, so initView stays readable and the setup has a documented home. The callback then only records the result: it still returns on null, otherwise it clears mList and adds the new list. mList is declared but never filled today, and this gives it a meaning.

I considered two other ways. One is to keep building the pager in the callback but also build it in a failure path. That still leaves the tabs waiting on the network when nothing requires it. It also depends on a failure callback whose shape I would have to check. The other is to drive the tab titles and ids from the beans. But the position-based ids "1" and "2" are what CourseFragment is given today. Switching to bean fields would change what each page requests, and that is a separate decision. I also keep the HomePresenter request rather than dropping it, so the network behaviour the screen has today does not change.

Moving the setup earlier needs vpCourse and tabCourse to be bound when initView runs. initView already calls tvTitle.setText and rlPageTitle.setBackgroundColor on bound views, so this is safe. getSupportFragmentManager is usable there as well, since the activity is being created. There is a likely side benefit after the activity is recreated. The FragmentManager probably restores the old pager fragments into vp_course straight away, and they now meet a pager that already has an adapter. Today they would sit in a pager with no adapter until the request returns. FragmentPagerAdapter's instantiateItem still finds those restored fragments by tag, and the id override still applies to them.

Three comments become false and need mending. The file header says the pager only gets its adapter once a non-null list arrives. The comment above the presenter call says the pager is built in the callback. The comment inside the callback says a null list leaves the tabs empty. I also note on mList what it now holds and that the pager does not read it. Callers are unaffected: HomeFragment only starts the activity, and onViewClicked still finishes it.

A test should open the activity with a presenter that never calls back. It should check that vpCourse has an adapter with a count of 2, that tabCourse has two tabs titled "通用课程" and "非通用课程", and that the first page's fragment got id "1". A second case delivers null and checks that nothing changes. A third case delivers a three-item list while the pager sits on item 1. It should check that mList then holds three items and the current item is still 1.

@@ -1,9 +1,9 @@
 /*
  * Shows every course in two fixed tabs, each tab holding a CourseFragment inside a ViewPager.
- * initView creates the two pages and their titles, then asks HomePresenter for course
- * classifications. The pager only gets its adapter and is linked to the tabs once the success
- * callback delivers a non-null list. The list contents are not read: each page gets its
- * classification id from its position.
+ * initView creates the two pages and their titles and builds the pager straight away, so the tabs
+ * do not wait on the network. It then asks HomePresenter for course classifications; the success
+ * callback only keeps a non-null list in mList. The list contents do not drive the pages: each
+ * page gets its classification id from its position.
  */
 package com.mivavio.peibao.ui.home.activity;
 
@@ -50,6 +50,7 @@
    */
   private List<String> mTabList = new ArrayList<>();
   private List<CourseFragment> mFragmentList = new ArrayList<>();
+  /** Last non-null classification list delivered by HomePresenter; the pager does not read it. */
   private List<CourseClassifyBean> mList = new ArrayList<>();
 
   @Override
@@ -62,8 +63,10 @@
     CourseFragment f2 = new CourseFragment();
     mFragmentList.add(f1);
     mFragmentList.add(f2);
+    // Pages and titles are fixed, so the pager is built before the request is even sent.
+    setupPager();
 
-    // Result arrives in onGetCourseClassifySuccess, which is where the pager is actually built.
+    // Result arrives in onGetCourseClassifySuccess, which only stores it in mList.
     HomePresenter.getInstance().onGetCourseClassify(PbApplication.getInstance().getSid(), this);
   }
 
@@ -79,8 +82,17 @@
 
   @Override
   public void onGetCourseClassifySuccess(List<CourseClassifyBean> list) {
-    // On a null list the pager never gets an adapter, so the tabs stay empty.
+    // The pager was built in initView, so a null list leaves the tabs as they are.
     if (list == null) return;
+    mList.clear();
+    mList.addAll(list);
+  }
+
+  /**
+   * Gives the pager its adapter and links it to the tabs. Called once from initView, so the tabs
+   * show even when the classification request fails or returns nothing.
+   */
+  private void setupPager() {
     vpCourse.setAdapter(new CourseAllPagerAdapter(getSupportFragmentManager()));
     tabCourse.setupWithViewPager(vpCourse);
     // With only two pages, a limit of one keeps the neighbouring page alive as well.
